A Tenure hands out every amount and rate only as the text it received, and its own comment leaves callers to parse that text and cope with null or malformed values. Nothing on it says what an option really costs once interest and cashback are both counted, so options are hard to compare reliably.

Let callers read the amounts and the cashback rate as exact numbers, and ask for an option's net cost and its cost above the purchase amount. Missing cashback counts as none; unreadable figures give no answer, not an exception. The existing text getters must keep working.

The starting point is the comment above the fields of Tenure. It says that all amounts and rates are text as received, and that callers must parse them and handle null or malformed values themselves. The getters bear this out: getTransactionAmount, getCashbackRate, getCashbackAmount, getTotalAmountIncludingInterestpayable, getEmiamount and getInterestamount all return String. The class describes a repayment option made of money figures, yet offers no figure that can be added or compared.

The cost of that falls on whoever uses these objects. Bank keeps an ArrayList of Tenure and EMISale builds one of its own, so options sit side by side in lists, and the natural question is which of them is cheaper. Answering it today means that each caller picks a number type, decides what a null means, and catches a NumberFormatException. Two callers can easily decide differently, and then the same option gets two different costs.

The rules for reading the text therefore belong next to the text. I want one private parsing method in Tenure and one numeric reading for each amount and for the cashback rate, all going through it. Above them sit two derived figures. The net cost is the total including interest less the cashback. The financing cost is that net cost less the transaction amount, which tells how much the option adds to the purchase or saves on it.

The other obvious route is to turn the fields themselves into numbers. I reject it because the String getters and setters are public, and changing their types would break any caller that passes or expects text. It would also lose the text as received: a value such as "n/a" could no longer be stored and handed back. Keeping the strings as the only state, and parsing when asked, also means that a later setter call can never leave a stale number behind.

I choose BigDecimal over double. These are money amounts, and subtracting decimal fractions in binary floating point leaves small errors that show up on screen or upset a comparison for equality. BigDecimal keeps the scale of the text too, so "500.00" reads as 500.00. The one thing a caller must know is that its equals takes scale into account, so comparing two costs should go through compareTo.

Take an option with transactionAmount "10000.00", totalAmountIncludingInterestpayable "10450.00" and cashbackAmount "500.00". Under the present lines a caller gets those three strings and nothing more. With the new methods, netCost gives 9950.00 and financingCost gives -50.00. The negative sign is correct and useful, because here the cashback outweighs the interest, so I say so in the comment and do not clamp it to zero.

Now leave cashbackAmount null in the same option. A missing cashback most naturally means that there is none, so netCost gives 10450.00 and financingCost gives 450.00. I treat blank text the same way. Refusing to answer here would make the derived figures useless for every option without a cashback, and those are probably common. The numeric reading of the cashback itself still returns null in this case, because it reports what the text holds and does not assume a zero.

A cashback that is present but unreadable is a different matter. If cashbackAmount is "abc", counting it as zero would overstate the cost without any sign of trouble. In that case netCost returns null, and financingCost follows with null. The same holds when the total is missing or malformed, and financingCost also returns null when the transaction amount cannot be read. The distinction between absent and unreadable needs its own small check, which the parsing method can share.

Returning null to mean unknown fits a class whose comments already speak of null values, and it lets a list of options be walked without one bad entry throwing. An unchecked exception would bring back the very try and catch that I want to take off callers. Zero would be worse still, since an option with unknown figures would then look like the cheapest. The comments on the methods have to state the null case plainly.

I keep the accepted format narrow: an optional minus sign, digits, and an optional fraction, with surrounding spaces ignored. " 250.50 " reads as 250.50, while "1,250.00" gives null. Stripping commas is tempting, but "1,5" would then turn into 15 where the comma was meant as a decimal mark. The pattern also keeps out exponent notation, which BigDecimal would accept and which could make a subtraction enormously long. Whether the source of these objects ever sends grouped amounts still has to be checked; if it does, the pattern and the parsing method are the only places to change.

Naming needs some care. The strings are probably filled in by some JSON mapping, and mappers that follow bean conventions treat every public method starting with get as a property. A new numeric getter in that style could appear as an extra property whenever an object is written out. So I give the readings a Value suffix and no get prefix, and call the derived figures netCost and financingCost. The only new field is a static constant, which is not part of an option's data.

There is a limit to what the net cost covers. The header comment says that the three nested objects carry fees of their own, each with a flag and a rate. Nothing in this class says when such a fee applies or whether the total already includes it, so adding them would be a guess. I leave them out and say so in the comment. In the same way I take the total to be the figure before cashback, as its name suggests; that should be confirmed against real data before a screen relies on it.

Some comments have to move with the behaviour. The one that tells callers to parse for themselves stops being true, so it should now say that the getters return the text untouched and point to the numeric readings. The header should mention the new readings and the two costs. The cashbackAmount field earns a short remark of its own, since its missing value now carries a meaning in the net cost. The toString output and the existing getters and setters are left as they are.

Tests should pin the two worked examples, comparing by value with compareTo, and the split between a null or blank cashback and an unreadable one. They should also check that null, empty, "abc", "1,250.00" and "1e5" all read as null without throwing, that spaces around a number are ignored, and that calling a setter after a first reading changes the next one. A last check is that getTransactionAmount still returns exactly the string that was set, spaces included, because that is what existing callers depend on.

@@ -2,16 +2,26 @@
  * Describes one repayment option: amounts, cashback details, type and tenure code as strings, plus
  * three nested IsCtx, IsMs and IsCs objects, each with its own flag, fee and rate. Bank keeps a
  * list of these. Fields change only through the setters, and toString prints every field in turn,
- * nesting each child's own toString.
+ * nesting each child's own toString. The amounts and the cashback rate can also be read as numbers,
+ * and the net cost and financing cost of the option are worked out from them on request.
  */
 package com.obteto;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Tenure
 {
 
     /**
-     * All amounts and rates are text as received; callers must parse them and handle null or
-     * malformed values themselves.
+     * Digits with an optional minus sign and fraction. Grouping commas and exponents are left out
+     * on purpose, since a comma may also stand for a decimal mark.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * All amounts and rates are text as received and may be null or malformed. The getters return
+     * that text untouched; the methods ending in Value read it as a number.
      */
     private String transactionAmount;
 
@@ -33,6 +43,9 @@
 
     private String type;
 
+    /**
+     * Null or blank is taken as no cashback when the net cost is worked out.
+     */
     private String cashbackAmount;
 
     private String totalAmountIncludingInterestpayable;
@@ -49,6 +62,13 @@
         return transactionAmount;
     }
 
+    /**
+     * transactionAmount as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal transactionAmountValue() {
+        return parseDecimal(transactionAmount);
+    }
+
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
@@ -73,6 +93,13 @@
         return cashbackRate;
     }
 
+    /**
+     * cashbackRate as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal cashbackRateValue() {
+        return parseDecimal(cashbackRate);
+    }
+
     public void setCashbackRate(String cashbackRate) {
         this.cashbackRate = cashbackRate;
     }
@@ -113,6 +140,13 @@
         return cashbackAmount;
     }
 
+    /**
+     * cashbackAmount as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal cashbackAmountValue() {
+        return parseDecimal(cashbackAmount);
+    }
+
     public void setCashbackAmount(String cashbackAmount) {
         this.cashbackAmount = cashbackAmount;
     }
@@ -121,6 +155,13 @@
         return totalAmountIncludingInterestpayable;
     }
 
+    /**
+     * The total as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal totalAmountIncludingInterestpayableValue() {
+        return parseDecimal(totalAmountIncludingInterestpayable);
+    }
+
     public void setTotalAmountIncludingInterestpayable(String totalAmountIncludingInterestpayable) {
         this.totalAmountIncludingInterestpayable = totalAmountIncludingInterestpayable;
     }
@@ -129,6 +170,13 @@
         return emiamount;
     }
 
+    /**
+     * emiamount as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal emiamountValue() {
+        return parseDecimal(emiamount);
+    }
+
     public void setEmiamount(String emiamount) {
         this.emiamount = emiamount;
     }
@@ -137,8 +185,54 @@
         return interestamount;
     }
 
+    /**
+     * interestamount as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal interestamountValue() {
+        return parseDecimal(interestamount);
+    }
+
     public void setInterestamount(String interestamount) {
         this.interestamount = interestamount;
+    }
+
+    /**
+     * The total including interest, less the cashback. A missing cashback counts as none, but one
+     * that cannot be read leaves the cost unknown. Fees held by isCtx, isMs and isCs are not
+     * counted. Returns null when the cost is unknown.
+     */
+    public BigDecimal netCost() {
+        BigDecimal total = totalAmountIncludingInterestpayableValue();
+        if (total == null || isMissing(cashbackAmount)) {
+            return total;
+        }
+        BigDecimal cashback = cashbackAmountValue();
+        return cashback == null ? null : total.subtract(cashback);
+    }
+
+    /**
+     * How much the net cost exceeds transactionAmount; negative when the cashback outweighs the
+     * interest. Returns null when either figure is unknown.
+     */
+    public BigDecimal financingCost() {
+        BigDecimal cost = netCost();
+        BigDecimal principal = transactionAmountValue();
+        if (cost == null || principal == null) {
+            return null;
+        }
+        return cost.subtract(principal);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
